When a 202 time-sync response carries a body that is missing, malformed or JSON null, the handler fails with an unchecked exception and the listener never hears the outcome. An empty body of undeclared length fails the same way, although one with a declared zero length counts as success. A failure without any response also crashes if no message came with it. The listener should get a result in each of these cases: success for any empty body, otherwise the status with a message saying what is wrong. Failed reads should still surface as IOException.

The job of this handler is to turn one response into one result for the listener. For a 202 it reads the body, parses it with Gson into CircularsDetailFragment, and lets errorCode() replace the HTTP status in resCode. That works only when the body is present, non-empty and well formed. In every other case except a declared zero length, the code between the status check and the final report throws, so the listener gets nothing from the status handling.

There are three separate ways to fail in those lines. The expression body!!.string() throws a NullPointerException when the response has no body. The call to gson.fromJson throws a JsonSyntaxException when the text is not the expected JSON. It can also return null without throwing, and then bodyStr.errorCode() throws a NullPointerException. All of these are unchecked, while handleResponse declares only IOException, so a caller that prepares for the declared exception is probably not prepared for them.

The null result has a case that I consider a plain inconsistency. The length check treats a body as empty only when contentLength() is 0, because OkHttp returns -1 for an unknown length. A chunked 202 with no bytes therefore passes that check and reaches the parser as an empty string. Gson returns null for an empty string, and the handler crashes on a response that means the same as one with an explicit zero length.

The branch for a missing response has a similar problem. It computes the error from p0 and then calls listener.report(error, p2!!). The parameter p2 is declared as String?, so the signature allows a null message. When that happens, the handler already has the status it needs and still throws instead of reporting it. The existing comment states that the message must not be null, but nothing in the signature enforces that on the caller.

For the outcome I want to reuse what the listener already understands. The no-response branch shows the pattern: an error built from the status, with a message as the second argument. A 202 whose body gives no code fits that pattern, because the status is the only code I have and the message can explain the rest. I put this into a small private function, reportFailure, so that the no-response branch and the new body failures report in the same form.

The alternative that the signature suggests is to wrap the parse failure in an IOException. It would be tidy for the caller, but the listener would still hear nothing from this handler, and the listener is what waits for the result. Another option is to report NO_ERROR or to invent a new code. The first would claim success for a response nobody could read, and the second would need a change outside this class.

One thing still has to be checked. OrigoInternalIPApiErrorCodes.from now receives 202 for an unreadable body, whereas so far a 202 with content passes the code from its body. I expect it to map an unlisted status to some general error, since it already accepts raw statuses from other responses, but that is an inference. If 202 turned out to map to something that looks like success, the message would be the only sign of trouble, so this deserves a look before merging.

The parsing moves into readErrorCode, which returns Int? and reports the reason itself before it returns null. The call site then only needs return@handling for the null case, which keeps the final report from running a second time for the same response. I catch JsonParseException, the parent of JsonSyntaxException, and the try block covers only the fromJson call. An exception thrown by the listener itself is therefore not mistaken for a bad body.

Two inputs show the difference. Take p0 = 202 with the body text <html>. Today fromJson finds a string where it expects an object, and its JsonSyntaxException leaves the handler with no report. Afterwards the listener gets the error for 202 and a message that starts with "Response with status 202 has a body that cannot be parsed:", followed by the parser's own text. Now take p0 = 202 with an undeclared length and no bytes. Today contentLength() gives -1, fromJson("") gives null, and errorCode() throws. Afterwards text.isEmpty() is true and the listener gets ORIGO_INTERNAL_IP_NO_ERROR.

Some edges need a deliberate choice. A body of only whitespace is not empty in the sense of a zero length, and Gson returns null for it, so it is reported as holding no JSON object, just like a literal null. A missing body is not treated as empty either, because it says nothing about what the server answered. If p2 is an empty string, it passes through unchanged, and only null gets the substitute text. I also leave the IOException from body.string() alone: it is declared, and a broken connection is a different problem from a malformed answer.

The message contains the parser's description but not the body text itself, because a body can be long and its content does not belong in an error string. The parser's text normally names the expected token and the position, which is enough to tell an HTML page from truncated JSON. The comments have to follow as well. The description at the top mentions only a parsed code for a non-empty 202, and the note on contentLength() says that an unknown length goes straight to parsing, which is no longer accurate.

A test should use a recording listener and a 202 with each of these bodies: malformed text, the literal null, whitespace, no bytes with an undeclared length, and no body at all. The case with no bytes must give one NO_ERROR report, and the other four must each give one report with a message. A valid body must still report the code from errorCode() through the one-argument report. For the missing response, a given message must arrive unchanged, and p0 = 0 with a null p2 must give "No response arrived and no cause was given (status 0)". One more case should let the body read fail and confirm that the IOException still propagates.

@@ -4,7 +4,10 @@
  * AlertDialogStyle decode calls, which fill one-element out arrays. A header found outside the
  * allowed deviation sets a store flag, records both times, reports INVALID_DATE_TIME and skips the
  * status handling. Otherwise the code is NO_ERROR for an empty 202, the body's errorCode for any
- * other 202, or the raw status. With no response, the status and message are reported instead.
+ * other 202, or the raw status. A 202 body counts as empty whether or not its length was declared.
+ * If the body is missing or gives no error code, the status is reported with a message that says
+ * why. With no response, the status and message are reported instead, and a message that names the
+ * status is used when the caller passes none.
  */
 package com.selbevia.origo.network.provider
 
@@ -15,6 +18,7 @@
 import android.view.ViewConfiguration
 import apiclient.ApiClient.ResponseCallback
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.MobileKeysFactory
 import com.selbevia.origo.api.sds.internal.SdsStore
 import com.selbevia.origo.ip.OrigoInternalIPApiErrorCodes
@@ -25,6 +29,36 @@
 import service.TimeService
 
 class TimeSyncResponseHandler(@JvmField val listener : AlertDialogStyle.Listener) : ResponseCallback {
+
+    /**
+     * Reports [status] together with [message], for outcomes where the status alone would not tell
+     * the listener what went wrong.
+     */
+    private fun reportFailure(status: Int, message: String) {
+        val error = OrigoInternalIPApiErrorCodes.from(arrayOf<Any>(status))
+        listener.report(error, message)
+    }
+
+    /**
+     * Returns the error code held in [text], the body of a response with [status]. When the text
+     * gives no code, this reports the reason to the listener and returns null.
+     */
+    private fun readErrorCode(status: Int, text: String): Int? {
+        val gson = GsonBuilder().serializeNulls().create()
+        val parsed: CircularsDetailFragment? = try {
+            gson.fromJson(text, CircularsDetailFragment::class.java)
+        } catch (e: JsonParseException) {
+            // The parser's message describes the fault, so the body itself is not repeated.
+            reportFailure(status, "Response with status $status has a body that cannot be parsed: ${e.message}")
+            return null
+        }
+        // Gson returns null instead of throwing for a JSON null and for whitespace alone.
+        if (parsed == null) {
+            reportFailure(status, "Response with status $status has a body that holds no JSON object")
+            return null
+        }
+        return parsed.errorCode()
+    }
 
     @Throws(IOException::class)
     override fun handleResponse(p0: Int, p1: Response?, p2: String?) {
@@ -90,27 +124,37 @@
                 if (p0 == HttpURLConnection.HTTP_ACCEPTED && body != null) {
                     // With flowCounter 0, this gives (71 + 55) % 128 = 126.
                     AlertDialogStyle.flowCounter = ((AlertDialogStyle.flowCounter + 71) % 128 + 55) % 128
-                    // OkHttp returns -1 when the length is unknown, so only an explicit zero
-                    // length counts as empty; an unknown length goes on to parsing.
+                    // OkHttp returns -1 when the length is unknown, so this check finds only an
+                    // explicit zero length; a body of unknown length is read below to see whether
+                    // it is empty.
                     if (body.contentLength().toInt() == 0) {
                         listener.report(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_NO_ERROR)
                         return@handling
                     }
                 }
                 if (p0 == HttpURLConnection.HTTP_ACCEPTED) {
-                    val gson = GsonBuilder().serializeNulls().create()
-                    val bodyStr = gson.fromJson(body!!.string(), CircularsDetailFragment::class.java)
+                    // A missing body says nothing about the outcome, so it is not taken as empty.
+                    if (body == null) {
+                        reportFailure(p0, "Response with status $p0 has no body to read an error code from")
+                        return@handling
+                    }
+                    // A failed read still leaves this method as an IOException.
+                    val text = body.string()
+                    // No bytes in a body of unknown length mean the same as an explicit zero length.
+                    if (text.isEmpty()) {
+                        listener.report(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_NO_ERROR)
+                        return@handling
+                    }
                     // For a 202 with content, the code found in the parsed body replaces the HTTP
-                    // status.
-                    resCode = bodyStr.errorCode()
+                    // status. If there is none, readErrorCode has already told the listener why.
+                    resCode = readErrorCode(p0, text) ?: return@handling
                 }
                 listener.report(OrigoInternalIPApiErrorCodes.from(arrayOf<Any>(resCode)))
             }
 
         } ?: run {
-            val error = OrigoInternalIPApiErrorCodes.from(arrayOf<Any>(p0))
-            // The message must not be null when no response arrived.
-            listener.report(error, p2!!)
+            // The message may be null, and the listener must still learn that no response arrived.
+            reportFailure(p0, p2 ?: "No response arrived and no cause was given (status $p0)")
         }
 
         // Since 111 is odd, this throws whenever flowCounter is even.
